The three-way slot renderer repeats its whole node-emission sequence four times: once each for index 0, index 1, index 2 and the default branch. The last two copies are identical apart from a local name. Any change to how the node is emitted, such as the order of property writes or the composite key hash check, has to be made four times and can drift. Wanted: the index should only choose the modifier, and one shared path should emit every node. Observable behaviour, call order and skipping must stay the same for every index.

Today `invoke` reads the change flags, switches on `index`, and in every case first asks `dispatch.shouldExecute(bits & 1, (bits & 3) != 2)`. If it refuses, the branch calls `skipToGroupEnd` and returns `unit`. If it agrees, the branch builds a modifier and then runs roughly twenty lines of node work. That work is: the box measure policy from `BoxPolicies.measurePolicy(AppConstants.ALIGNMENT, false)`, the composite key hash, the local map, `ArrayUtils.resolveModifier`, `startReusableNode`, either `createNode(emitFunction)` or `useNode()`, three `saveIfChanged` calls, the conditional `FormatKt.updateNode` for the key hash, the nested `inner.invoke(dispatch, 0)` and finally `endGroup(true)`.

The only real difference between branches is the value passed to `resolveModifier`. Index 0 passes `makeModifier(mc, EdgeArrangement.START)` followed by `then(new SizingElement(AppConstants.SIZING))`. Index 1 passes the same chain, but built on `new Weight(1.0F, false)` and `EdgeArrangement.END`. Index 2 and the default branch pass the bare `mc`. Everything after that is textually the same in all four places, except the local-map variable, which is called `localMap`, `current2`, `current` and `current3`. That naming alone shows the copies were edited separately, and a future fix could easily reach one branch and miss another.

I want the switch to decide the modifier and nothing else, and one private method to perform the emission. So I introduce `emitSlotNode(Composer dispatch, CompositionValue modifier)`. It computes the measure policy, reads the key hash and local map, resolves the given modifier, opens the node, writes its properties, runs `content` with flags 0 and closes the node. Each case then builds its modifier exactly as before and hands it over.

The most important constraint is call order. In the present branches for index 0 and 1, the modifier chain is built inside the `shouldExecute` block, before the measure policy is fetched. If I moved modifier construction ahead of the `shouldExecute` check, `ChannelFactory.makeModifier` and the `then` call would run even on a skipped group, and that is a visible change. So the `shouldExecute` gate stays in the switch, the modifier is still built inside it, and only then is `emitSlotNode` called. Inside the helper the sequence is measure policy, key hash, local map, resolve, start node, create or use, the measure policy and local map saves, the key hash update, the modifier save, content, `endGroup`. That matches every existing branch, so for any given index the composer sees the same calls in the same order.

I considered pulling the `shouldExecute` gate out above the switch as well, since it is identical in every case. That would also be correct, because nothing in the branches runs before the gate apart from static reads. But it would leave the switch producing a modifier value for the skipped path, or would force a second method that returns the modifier. I keep the gate per case. Each case is then a short, self-contained statement: "if allowed, build this modifier and emit". The existing comment about `shouldExecute` refusing still sits next to the code it describes.

Index 2 and the default branch are identical, so I fold them into one body labelled `case 2:` followed by `default:`. The comment on the field `index` already says that other values behave like 2. Sharing one body makes that true by construction rather than by parallel copies, and I reword the branch comment to say "any other value" instead of "the default branch".

The locals `emitFunction` and `inner` at the top of `invoke` are used only by the emission sequence, so they move into the helper. There `NodeFactory.CONSTRUCTOR` and `content` are read at the point of use. Both are fields that do not change between the start of `invoke` and the node creation, so reading them a few calls later gives the same values. The other locals, `b`, `mc`, `unit`, `dispatch` and `bits`, stay in `invoke` because the switch and the return still need them.

The explanatory comments in the index 0 branch move with the code they describe. These are the notes on reading the key hash and local map before `startReusableNode`, on building a fresh node only while inserting, on the key hash update condition with its 17 against 42 example, on the content running before `endGroup`, and on closing the node. "Closes the node opened by startReusableNode in the same branch" becomes a statement about the same method, because the branch no longer opens anything itself. The header comment at the top of the file also changes, so it says the branches share one emission routine rather than implying four parallel ones.

There is one type question. Index 2 and the default branch pass `mc`, a `ModifierCompanion`, where the helper expects a `CompositionValue`. The current code already passes `mc` both to `makeModifier` and to `resolveModifier`, and `resolveModifier` is the same call that accepts the `CompositionValue` chains of the other branches. So `ModifierCompanion` is probably a `CompositionValue`, but the helper's parameter type still has to be checked against it when compiling. If it is not, the parameter would need to take the common supertype that `resolveModifier` accepts.

Take index 1 with flags 0 as an example. `shouldExecute` receives 0 and true. If it agrees, the present code builds the weight modifier chain, fetches the measure policy, reads the key hash and local map, and so on down to `endGroup(true)`. Under the new code the same chain is built in the switch, and `emitSlotNode` performs the identical remaining sequence with `mod2` as the modifier. With flags 2, `shouldExecute` receives 0 and false. If it refuses, both versions call only `skipToGroupEnd` and return `unit`, and no `Weight` or `SizingElement` is constructed.

A second example is index 7 with flags 1. Today the default branch emits a node with the bare `mc`. After the change, `case 2:` and `default:` share a body, so index 7 takes the same path as index 2 and emits with `mc`. That matches both the old default branch and the old index 2 branch, which were already equivalent.

Both callers construct the class with index 0 for the leading content and index 1 for the trailing content. The constructor, the public `index` and `content` fields, and the `invoke` signature do not change. Those call sites keep compiling, and they receive the same modifier for each slot.

A test should use a recording `Composer` double and compare the full call sequence for indices 0, 1, 2 and an out-of-range value such as 7, in both the inserting and the non-inserting state. It should show that 7 matches 2 exactly and that `createNode` happens only while inserting. It should also cover the key hash path: a remembered value equal to the current hash gives no `updateNode`, and a different one triggers it. Finally, with flags whose low two bits are 2 and a `shouldExecute` that refuses, the test should confirm that no node work and no modifier construction happens, and that the nested content is never invoked.

@@ -2,14 +2,16 @@
  * Renders one layout node around a nested content function, with the node's modifier chosen by
  * index. Index 0 aligns to the start edge and applies the shared sizing. Index 1 adds a weight of
  * 1, aligns to the end edge and applies the same sizing. Index 2 or any other value uses the bare
- * modifier companion. Every branch uses the same box measure policy and node constructor, writes
- * the node's properties, runs the nested content inside the node, then closes it.
+ * modifier companion. Every branch hands its modifier to one shared emission routine, which uses
+ * the same box measure policy and node constructor, writes the node's properties, runs the nested
+ * content inside the node, then closes it.
  */
 package unnamed;
 
 public final class ContentSlotLambda implements SuspendFunction2 {
 	/**
-	 * Selects the modifier branch in invoke; values other than 0, 1 and 2 behave like 2.
+	 * Selects which modifier invoke builds before handing it to the shared node emission; values
+	 * other than 0, 1 and 2 behave like 2.
 	 */
 	public final byte index;
 	/**
@@ -28,8 +30,6 @@
 		byte b = index;
 		ModifierCompanion mc = ModifierCompanion.INSTANCE;
 		UnitValue unit = UnitValue.INSTANCE;
-		EmitFunction emitFunction = NodeFactory.CONSTRUCTOR;
-		SuspendFunction2 inner = content;
 		Composer dispatch = (Composer) c;
 		// Only the low two bits of these change flags are read; a value of 2 in those bits passes
 		// false as shouldExecute's second argument.
@@ -42,34 +42,7 @@
 				CompositionValue mod = ChannelFactory.makeModifier(mc, EdgeArrangement.START);
 				Sizing sz = AppConstants.SIZING;
 				CompositionValue mod2 = mod.then(new SizingElement(sz));
-				LayoutApplier measurePolicy = BoxPolicies.measurePolicy(AppConstants.ALIGNMENT, false);
-				// The key hash and local map are read before startReusableNode, so they come from
-				// the position where the node is about to be placed.
-				int keyHash = DispatchHelper.currentCompositeKeyHash(dispatch);
-				LayoutNode2 localMap = dispatch.localMap();
-				CompositionValue mx = ArrayUtils.resolveModifier(dispatch, mod2);
-				dispatch.startReusableNode();
-				// A fresh node is built from the shared constructor only while inserting; on
-				// recomposition the existing node is reused.
-				if (dispatch.inserting) {
-					dispatch.createNode(emitFunction);
-				} else {
-					dispatch.useNode();
-				}
-				ViewBindingUtils.saveIfChanged(AppConstants.SET_MEASURE_POLICY, dispatch, measurePolicy);
-				ViewBindingUtils.saveIfChanged(AppConstants.SET_LOCAL_MAP, dispatch, localMap);
-				// The composite key hash is pushed only on first insertion or when the remembered
-				// value differs from the current hash, e.g. a stored 17 against a current 42
-				// triggers the update.
-				if (dispatch.inserting || !Equality.areEqual(dispatch.rememberedValue(), keyHash)) {
-					FormatKt.updateNode(keyHash, dispatch, keyHash, AppConstants.SET_COMPOSITE_KEY_HASH);
-				}
-				ViewBindingUtils.saveIfChanged(AppConstants.SET_MODIFIER, dispatch, mx);
-				// The nested content runs before endGroup closes the node, so anything it emits
-				// lands inside this node.
-				inner.invoke(dispatch, 0);
-				// Closes the node opened by startReusableNode in the same branch.
-				dispatch.endGroup(true);
+				emitSlotNode(dispatch, mod2);
 			} else dispatch.skipToGroupEnd();
 			return unit;
 		case 1:
@@ -79,72 +52,55 @@
 				CompositionValue mod = ChannelFactory.makeModifier(weight, EdgeArrangement.END);
 				Sizing sz = AppConstants.SIZING;
 				CompositionValue mod2 = mod.then(new SizingElement(sz));
-				LayoutApplier measurePolicy = BoxPolicies.measurePolicy(AppConstants.ALIGNMENT, false);
-				int keyHash = DispatchHelper.currentCompositeKeyHash(dispatch);
-				LayoutNode2 current2 = dispatch.localMap();
-				CompositionValue mx = ArrayUtils.resolveModifier(dispatch, mod2);
-				dispatch.startReusableNode();
-				if (dispatch.inserting) {
-					dispatch.createNode(emitFunction);
-				} else {
-					dispatch.useNode();
-				}
-				ViewBindingUtils.saveIfChanged(AppConstants.SET_MEASURE_POLICY, dispatch, measurePolicy);
-				ViewBindingUtils.saveIfChanged(AppConstants.SET_LOCAL_MAP, dispatch, current2);
-				if (dispatch.inserting || !Equality.areEqual(dispatch.rememberedValue(), keyHash)) {
-					FormatKt.updateNode(keyHash, dispatch, keyHash, AppConstants.SET_COMPOSITE_KEY_HASH);
-				}
-				ViewBindingUtils.saveIfChanged(AppConstants.SET_MODIFIER, dispatch, mx);
-				inner.invoke(dispatch, 0);
-				dispatch.endGroup(true);
+				emitSlotNode(dispatch, mod2);
 			} else dispatch.skipToGroupEnd();
 			return unit;
 		case 2:
-			if (dispatch.shouldExecute(bits & 1, (bits & 3) != 2)) {
-				// Index 2 and the default branch take the bare modifier companion, with no
-				// alignment, sizing or weight.
-				LayoutApplier measurePolicy = BoxPolicies.measurePolicy(AppConstants.ALIGNMENT, false);
-				int keyHash = DispatchHelper.currentCompositeKeyHash(dispatch);
-				LayoutNode2 current = dispatch.localMap();
-				CompositionValue mx = ArrayUtils.resolveModifier(dispatch, mc);
-				dispatch.startReusableNode();
-				if (dispatch.inserting) {
-					dispatch.createNode(emitFunction);
-				} else {
-					dispatch.useNode();
-				}
-				ViewBindingUtils.saveIfChanged(AppConstants.SET_MEASURE_POLICY, dispatch, measurePolicy);
-				ViewBindingUtils.saveIfChanged(AppConstants.SET_LOCAL_MAP, dispatch, current);
-				if (dispatch.inserting || !Equality.areEqual(dispatch.rememberedValue(), keyHash)) {
-					FormatKt.updateNode(keyHash, dispatch, keyHash, AppConstants.SET_COMPOSITE_KEY_HASH);
-				}
-				ViewBindingUtils.saveIfChanged(AppConstants.SET_MODIFIER, dispatch, mx);
-				inner.invoke(dispatch, 0);
-				dispatch.endGroup(true);
-			} else dispatch.skipToGroupEnd();
-			return unit;
 		default:
 			if (dispatch.shouldExecute(bits & 1, (bits & 3) != 2)) {
-				LayoutApplier measurePolicy = BoxPolicies.measurePolicy(AppConstants.ALIGNMENT, false);
-				int keyHash = DispatchHelper.currentCompositeKeyHash(dispatch);
-				LayoutNode2 current3 = dispatch.localMap();
-				CompositionValue mx = ArrayUtils.resolveModifier(dispatch, mc);
-				dispatch.startReusableNode();
-				if (dispatch.inserting) {
-					dispatch.createNode(emitFunction);
-				} else {
-					dispatch.useNode();
-				}
-				ViewBindingUtils.saveIfChanged(AppConstants.SET_MEASURE_POLICY, dispatch, measurePolicy);
-				ViewBindingUtils.saveIfChanged(AppConstants.SET_LOCAL_MAP, dispatch, current3);
-				if (dispatch.inserting || !Equality.areEqual(dispatch.rememberedValue(), keyHash)) {
-					FormatKt.updateNode(keyHash, dispatch, keyHash, AppConstants.SET_COMPOSITE_KEY_HASH);
-				}
-				ViewBindingUtils.saveIfChanged(AppConstants.SET_MODIFIER, dispatch, mx);
-				inner.invoke(dispatch, 0);
-				dispatch.endGroup(true);
+				// Index 2 and any other value take the bare modifier companion, with no
+				// alignment, sizing or weight.
+				emitSlotNode(dispatch, mc);
 			} else dispatch.skipToGroupEnd();
 			return unit;
 		}
 	}
+
+	/**
+	 * Emits the slot's layout node with the given modifier and runs the nested content inside it.
+	 * Every index goes through here, so the node work is identical across branches; only the
+	 * modifier differs.
+	 */
+	private void emitSlotNode(Composer dispatch, CompositionValue modifier) {
+		EmitFunction emitFunction = NodeFactory.CONSTRUCTOR;
+		SuspendFunction2 inner = content;
+		LayoutApplier measurePolicy = BoxPolicies.measurePolicy(AppConstants.ALIGNMENT, false);
+		// The key hash and local map are read before startReusableNode, so they come from
+		// the position where the node is about to be placed.
+		int keyHash = DispatchHelper.currentCompositeKeyHash(dispatch);
+		LayoutNode2 localMap = dispatch.localMap();
+		CompositionValue mx = ArrayUtils.resolveModifier(dispatch, modifier);
+		dispatch.startReusableNode();
+		// A fresh node is built from the shared constructor only while inserting; on
+		// recomposition the existing node is reused.
+		if (dispatch.inserting) {
+			dispatch.createNode(emitFunction);
+		} else {
+			dispatch.useNode();
+		}
+		ViewBindingUtils.saveIfChanged(AppConstants.SET_MEASURE_POLICY, dispatch, measurePolicy);
+		ViewBindingUtils.saveIfChanged(AppConstants.SET_LOCAL_MAP, dispatch, localMap);
+		// The composite key hash is pushed only on first insertion or when the remembered
+		// value differs from the current hash, e.g. a stored 17 against a current 42
+		// triggers the update.
+		if (dispatch.inserting || !Equality.areEqual(dispatch.rememberedValue(), keyHash)) {
+			FormatKt.updateNode(keyHash, dispatch, keyHash, AppConstants.SET_COMPOSITE_KEY_HASH);
+		}
+		ViewBindingUtils.saveIfChanged(AppConstants.SET_MODIFIER, dispatch, mx);
+		// The nested content runs before endGroup closes the node, so anything it emits
+		// lands inside this node.
+		inner.invoke(dispatch, 0);
+		// Closes the node opened by startReusableNode above.
+		dispatch.endGroup(true);
+	}
 }
